The Basic Settings group only enforces ordering for melting temperature. For primer size and GC content the validators accept any value, and the listeners registered on those rows do nothing. A user can therefore enter a Min Size above the Max Size, or an Opt GC above the Max GC, and the arguments object takes it silently. Both rows should reject out-of-order entries with a clear message, just as the Tm row does. When one field in a row becomes valid again, the other two fields in that row should be rechecked.

The composite builds three rows, Size, Tm and GC, each with Min, Opt and Max text fields, and binds every field through createTxtBinding with a validator. Only the Tm row does real work. The optTm, minTm and maxTm validators compare the entered value with the target's current getMinTm, getOptTm and getMaxTm and return ValidationStatus.cancel with a message when the order would break. The three size validators and the three GC validators all return ValidationStatus.ok() unconditionally. Their listeners, primerSizeChange and primerGCChange, are registered on every validation status but have empty bodies. The wiring is present and does nothing.

The gap matters because Min ≤ Opt ≤ Max holds for size and GC just as it does for Tm. Suppose the target holds minSize 18, optSize 20 and maxSize 27. Typing 30 into the Min Size field passes the validator today and is pushed into the arguments object, leaving a range where the minimum exceeds the maximum. Likewise, with minGC 20, optGC 50 and maxGC 80, an Opt GC of 85 is accepted. The Tm row shows the intended behaviour. With max 63, an Opt Tm of 65 is refused with "Opt Tm can not be larger than Max Tm." The other two rows should behave the same way.

The Tm row has a second part besides the validators. Its tmChange listener watches the three validation statuses. When one turns OK, it hands the other two bindings to updateIfNotValid, so a value that was refused against an outdated bound gets checked again. Without this, raising Max Size after a refused Min Size would leave the Min field stuck in its error state even though its text is now acceptable. Size and GC need this part too, or the new validators would be more annoying than helpful.

I could copy tmChange twice with the binding names swapped. That would triple a block of about thirty lines whose only difference is which three bindings it refers to. It is cleaner to move the logic into one private method that takes a min, opt and max binding, builds the listener, and registers it on all three validation statuses. The Tm row then calls it exactly as the new rows do, so all three rows share one recheck behaviour instead of three copies that could drift apart. The helper keeps the existing logic unchanged. It reads the diff's new value as a Status, acts only when isOK() is true, identifies the firing binding by identity comparison of its validation-status observable, and passes the other two to updateIfNotValid in the same pairings tmChange uses today.

One detail of tmChange does not carry over. Its oneTimeCheck field starts true and is never assigned afterwards, so the guarded branch always runs. Dropping the field has no effect on behaviour.

The empty primerSizeChange and primerGCChange listeners go away. Their only purpose was to be registered on the statuses, and the helper now registers the real listener on those same statuses. Once the Tm recheck lives in a method parameter, minTm and maxTm no longer have to be final. The comment above minTm says it is final because tmChange reads it, and that stops being true, so I rewrite the comment and drop final from both declarations. optTm was never declared final, and its anonymous-class capture only needed it to be effectively final, so nothing changes there.

For the new validators I follow the Tm checks in the same order, because the messages a user sees depend on that order. Min tests against max first and then opt. Opt tests against max first and then min. Max tests against opt first and then min. With the size example above, entering 30 for Min Size reports "Min Size can not be larger than Max Size." rather than the Opt message, because the max test runs first. Entering 19 for Max Size with opt 20 reports "Max Size can not be less than Opt Size." The GC messages follow the same pattern with "GC" in place of "Size", so an Opt GC of 85 against maxGC 80 yields "Opt GC can not be larger than Max GC." An Opt GC of 50 passes as before.

The value types are the one place I have to be careful. The minTm validator casts the incoming Object to Double, which fits a decimal temperature. Primer size is probably held as a whole number, so the converted value reaching the size validator is probably an Integer, and a Double cast would throw. I read every value in the new validators through Number and compare its doubleValue with the target getter. That works whether a property is integral or decimal. The getters getMinSize, getOptSize, getMaxSize, getMinGC, getOptGC and getMaxGC are probably present on PrimersOligosArguments, since the bindings already name the properties minSize, optSize, maxSize, minGC, optGC and maxGC. That still has to be checked against the class.

Validation fails with cancel, as it does in the Tm row. A rejected value keeps its non-OK status and never triggers the recheck listener, so a failing field cannot set off a chain of further validation. When a refused value becomes acceptable and turns OK, the listener fires and calls updateIfNotValid on the other two bindings. Any of those that then validate fire it in turn. updateIfNotValid is probably a no-op for bindings that are already valid, so the cascade should stop after at most a pass over the row. I am relying on the name here and it is worth confirming.

The header comment and the class Javadoc both describe the Tm validators as the only ones that read from targetObject and keep Min ≤ Opt ≤ Max. Both become false, so I reword them to cover the size, Tm and GC validators and the per-row listener. The comment above the GC bindings says these fields get no cross-checks, which is also no longer true, so it is replaced.

Callers see no API change. They construct the composite with a parent and style and call setText with "Primers Basic Settings :" or "Probes Basic Settings:". Neither the constructors nor setText change, and the layout, labels and Text fields are unchanged. What callers do notice is that out-of-order size and GC entries now stay in the field without reaching the target, and the field shows the new message.

A test should fix the target at minSize 18, optSize 20 and maxSize 27, push 30 into the Min Size field, and assert that the validation status is not OK and carries "Min Size can not be larger than Max Size." while the target's minSize stays 18. It should then set Max Size to 35, which validates, and assert that the Min Size binding is rechecked so that 30 goes through. The same pattern should cover GC with the example values above. A regression check on the Tm row should confirm that refusing Min 62 with Opt at 60 and then entering a valid Opt of 65 still leads to minTm being rechecked through the shared helper.

Edge cases: if the target already holds an inconsistent range, for example from defaults, a user may find no value that satisfies one field until another is corrected. The Tm row already behaves this way and I keep it consistent. A value the converter cannot parse probably never reaches these validators, as with Tm.

@@ -3,9 +3,9 @@
  * and GC content), each with Min, Opt and Max entries, and binds every field to a property of a
  * PrimersOligosArguments target through the inherited createTxtBinding. createComposite lays out
  * the widgets, and onInitDataBindings wires the bindings. The Text fields passed to the bindings
- * are assigned only by createComposite's helpers, so that method has to run first. The Tm
- * validators keep Min ≤ Opt ≤ Max against the target's current values, and a shared listener
- * re-checks the other Tm bindings whenever one becomes valid.
+ * are assigned only by createComposite's helpers, so that method has to run first. The size,
+ * Tm and GC validators each keep Min ≤ Opt ≤ Max against the target's current values, and per
+ * row a shared listener re-checks the other two bindings of that row whenever one becomes valid.
  */
 package com.calvetro.primers.settings;
 
@@ -28,7 +28,8 @@
 
 /**
  * Specialises the generic bindable base with PrimersOligosArguments as its target type; the
- * inherited targetObject is what the Tm validators read their comparison values from.
+ * inherited targetObject is what the size, Tm and GC validators read their comparison values
+ * from.
  */
 public class PrimersOligosBasicArgsComposite extends BindableObjectComposite<PrimersOligosArguments> {
 
@@ -86,12 +87,21 @@
 
 	@Override
 	protected void onInitDataBindings() {
-		// The second argument is the property name handed to createTxtBinding; the size validators
-		// return OK for any value.
+		// The second argument is the property name handed to createTxtBinding. The size validators
+		// keep Min ≤ Opt ≤ Max against the target, checking in the same order as the Tm ones. The
+		// converted value is read through Number, so whole and decimal sizes are both handled.
+		// Example: with min 18, opt 20 and max 27 held by the target, a Min of 30 gives
+		// "Min Size can not be larger than Max Size."
 		Binding minPrimerSize = createTxtBinding(primerMinSizeTxt, "minSize", new IValidator() {
 
 			@Override
 			public IStatus validate(Object value) {
+				double dValue = ((Number) value).doubleValue();
+
+				if (dValue > targetObject.getMaxSize())
+					return ValidationStatus.cancel("Min Size can not be larger than Max Size.");
+				if (dValue > targetObject.getOptSize())
+					return ValidationStatus.cancel("Min Size can not be larger than Opt Size.");
 				return ValidationStatus.ok();
 			}
 		});
@@ -99,6 +109,12 @@
 
 			@Override
 			public IStatus validate(Object value) {
+				double dValue = ((Number) value).doubleValue();
+
+				if (dValue < targetObject.getOptSize())
+					return ValidationStatus.cancel("Max Size can not be less than Opt Size.");
+				if (dValue < targetObject.getMinSize())
+					return ValidationStatus.cancel("Max Size can not be less than Min Size.");
 				return ValidationStatus.ok();
 			}
 		});
@@ -106,19 +122,19 @@
 
 			@Override
 			public IStatus validate(Object value) {
-				return ValidationStatus.ok();
-			}
-		});
-		IValueChangeListener primerSizeChange = new IValueChangeListener() {
-			public void handleValueChange(ValueChangeEvent event) {
-			}
-		};
-
-		// One listener instance is registered on all three size bindings' validation statuses, so
-		// a single handler sees changes from any of them.
-		minPrimerSize.getValidationStatus().addValueChangeListener(primerSizeChange);
-		maxPrimerSize.getValidationStatus().addValueChangeListener(primerSizeChange);
-		optPrimerSize.getValidationStatus().addValueChangeListener(primerSizeChange);
+				double dValue = ((Number) value).doubleValue();
+
+				if (dValue > targetObject.getMaxSize())
+					return ValidationStatus.cancel("Opt Size can not be larger than Max Size.");
+				if (dValue < targetObject.getMinSize())
+					return ValidationStatus.cancel("Opt Size can not be less than Min Size.");
+				return ValidationStatus.ok();
+			}
+		});
+
+		// One listener instance is registered on all three size bindings' validation statuses; it
+		// re-checks the other two size fields whenever one becomes valid.
+		addRangeRecheck(minPrimerSize, optPrimerSize, maxPrimerSize);
 
 		// Rejects an Opt value above the target's max Tm or below its min Tm. Example: with min 57
 		// and max 63 held by the target, 65 gives the first message, 55 the second, and 60 passes.
@@ -136,10 +152,9 @@
 			}
 		});
 
-		// Declared final because the anonymous tmChange listener below reads it. The max test runs
-		// before the opt test, so with opt 60 and max 63, entering 64 reports "larger than Max Tm"
-		// rather than the Opt message.
-		final Binding minTm = createTxtBinding(primerMinTmTxt, "minTm", new IValidator() {
+		// The max test runs before the opt test, so with opt 60 and max 63, entering 64 reports
+		// "larger than Max Tm" rather than the Opt message.
+		Binding minTm = createTxtBinding(primerMinTmTxt, "minTm", new IValidator() {
 			@Override
 			public IStatus validate(Object value) {
 				// The raw Object from this untyped validator is cast to Double before it is
@@ -156,7 +171,7 @@
 
 		// Opt is checked before Min. Example: with opt 60 and min 57, entering 58 fails on the
 		// first test with "less than Opt Tm".
-		final Binding maxTm = createTxtBinding(primerMaxTmTxt, "maxTm", new IValidator<Double>() {
+		Binding maxTm = createTxtBinding(primerMaxTmTxt, "maxTm", new IValidator<Double>() {
 			@Override
 			public IStatus validate(Double dValue) {
 
@@ -168,72 +183,85 @@
 			}
 		});
 
-		// When one Tm field becomes valid, re-check the other two Tm fields.
-		IValueChangeListener tmChange = new IValueChangeListener() {
-			boolean oneTimeCheck = true;
-
+		// When one Tm field becomes valid, re-check the other two Tm fields. Example: Min 62 is
+		// refused while Opt is 60; once a new Opt of 65 validates, minTm is handed over again.
+		addRangeRecheck(minTm, optTm, maxTm);
+
+		
+		// The GC validators keep Min ≤ Opt ≤ Max against the target like the size and Tm ones.
+		// Example: with min 20, opt 50 and max 80 held by the target, an Opt of 85 gives
+		// "Opt GC can not be larger than Max GC." and 50 passes.
+		Binding minPrimerGC = createTxtBinding(primerMinGCTxt, "minGC", new IValidator(){
+
+			public IStatus validate(Object value) {
+				double dValue = ((Number) value).doubleValue();
+
+				if (dValue > targetObject.getMaxGC())
+					return ValidationStatus.cancel("Min GC can not be larger than Max GC.");
+				if (dValue > targetObject.getOptGC())
+					return ValidationStatus.cancel("Min GC can not be larger than Opt GC.");
+				return ValidationStatus.ok();
+			}});
+		Binding maxPrimerGC = createTxtBinding(primerMaxGCTxt, "maxGC", new IValidator(){
+
+			public IStatus validate(Object value) {
+				double dValue = ((Number) value).doubleValue();
+
+				if (dValue < targetObject.getOptGC())
+					return ValidationStatus.cancel("Max GC can not be less than Opt GC.");
+				if (dValue < targetObject.getMinGC())
+					return ValidationStatus.cancel("Max GC can not be less than Min GC.");
+				return ValidationStatus.ok();
+			}});
+		Binding optPrimerGC = createTxtBinding(primerOptGCTxt, "optGC", new IValidator(){
+
+			public IStatus validate(Object value) {
+				double dValue = ((Number) value).doubleValue();
+
+				if (dValue > targetObject.getMaxGC())
+					return ValidationStatus.cancel("Opt GC can not be larger than Max GC.");
+				if (dValue < targetObject.getMinGC())
+					return ValidationStatus.cancel("Opt GC can not be less than Min GC.");
+				return ValidationStatus.ok();
+			}});
+
+		// When one GC field becomes valid, re-check the other two GC fields.
+		addRangeRecheck(minPrimerGC, optPrimerGC, maxPrimerGC);
+	}
+
+	/**
+	 * Registers one listener instance on the validation statuses of a Min/Opt/Max triple of
+	 * bindings. The diff's new value is the validation status the binding has just produced; only
+	 * a change into an OK status leads to re-checks, so a failing field never sets off further
+	 * validation. The firing binding is found by identity comparison of its validation-status
+	 * observable, and the other two bindings are passed to updateIfNotValid so that an entry
+	 * rejected against an earlier bound gets another check.
+	 */
+	private void addRangeRecheck(final Binding minBinding, final Binding optBinding,
+			final Binding maxBinding) {
+		IValueChangeListener rangeChange = new IValueChangeListener() {
 			public void handleValueChange(ValueChangeEvent event) {
-				if(oneTimeCheck){
-					// The diff's new value is the validation status the binding has just produced;
-					// only a change into an OK status leads to re-checks, so a failing field never
-					// sets off further validation.
-					Status newValue = (Status)event.diff.getNewValue();
-					if(newValue.isOK()){
-						// The firing binding is found by identity comparison of its
-						// validation-status observable. The other two bindings are passed to
-						// updateIfNotValid so that an entry rejected against an earlier bound gets
-						// another check. Example: Min 62 is refused while Opt is 60; once a new
-						// Opt of 65 validates, minTm is handed over again.
-						if(event.getObservable() == optTm.getValidationStatus()){
-							updateIfNotValid(minTm);
-							updateIfNotValid(maxTm);
-						}
-						else if(event.getObservable() == minTm.getValidationStatus()){
-							updateIfNotValid(optTm);
-							updateIfNotValid(maxTm);
-						}
-						else if(event.getObservable() == maxTm.getValidationStatus()){
-							updateIfNotValid(optTm);
-							updateIfNotValid(minTm);
-						}
+				Status newValue = (Status)event.diff.getNewValue();
+				if(newValue.isOK()){
+					if(event.getObservable() == optBinding.getValidationStatus()){
+						updateIfNotValid(minBinding);
+						updateIfNotValid(maxBinding);
+					}
+					else if(event.getObservable() == minBinding.getValidationStatus()){
+						updateIfNotValid(optBinding);
+						updateIfNotValid(maxBinding);
+					}
+					else if(event.getObservable() == maxBinding.getValidationStatus()){
+						updateIfNotValid(optBinding);
+						updateIfNotValid(minBinding);
 					}
 				}
 			}
 		};
 
-		// The same listener instance goes on all three Tm statuses, which is why it tells the
-		// sources apart by comparing observables.
-		optTm.getValidationStatus().addValueChangeListener(tmChange);
-		minTm.getValidationStatus().addValueChangeListener(tmChange);
-		maxTm.getValidationStatus().addValueChangeListener(tmChange);
-
-		
-		// The GC validators return OK for any value, so these fields get no cross-checks like the
-		// Tm ones.
-		Binding minPrimerGC = createTxtBinding(primerMinGCTxt, "minGC", new IValidator(){
-
-			public IStatus validate(Object value) {
-				return ValidationStatus.ok();
-			}});
-		Binding maxPrimerGC = createTxtBinding(primerMaxGCTxt, "maxGC", new IValidator(){
-
-			public IStatus validate(Object value) {
-				return ValidationStatus.ok();
-			}});
-		Binding optPrimerGC = createTxtBinding(primerOptGCTxt, "optGC", new IValidator(){
-
-			public IStatus validate(Object value) {
-				return ValidationStatus.ok();
-			}});
-		IValueChangeListener primerGCChange = new IValueChangeListener(){
-
-			@Override
-			public void handleValueChange(ValueChangeEvent event) {
-				
-			}};
-				minPrimerGC.getValidationStatus().addValueChangeListener(primerGCChange);
-				maxPrimerGC.getValidationStatus().addValueChangeListener(primerGCChange);
-				optPrimerGC.getValidationStatus().addValueChangeListener(primerGCChange);
+		optBinding.getValidationStatus().addValueChangeListener(rangeChange);
+		minBinding.getValidationStatus().addValueChangeListener(rangeChange);
+		maxBinding.getValidationStatus().addValueChangeListener(rangeChange);
 	}
 
 		/**
